Paging through the mistake book gives poor feedback. Every question slides in from the right, even when the player goes back. A quick second tap while a slide is still running just swaps the text in place with no animation. The last and next buttons look the same at the first and last question, and in an empty book, where tapping them does nothing. Going back should come in from the left. Every page change should animate to the layout's resting place, and the buttons should show when there is nowhere further to go.

Today notifyChange does three jobs after filling the labels. It slides the five text labels in, it writes the "n/total" counter, and it marks the answer buttons. The slide reads each label's current position as the target, adds a moveTo to that target, and then moves the label to game.gameWidth. The durations are 0.2f for the content and 0.15f, 0.25f, 0.35f and 0.45f for A to D. Each of these blocks only runs when the label has no running actions. That guard exists because the target is read from the label itself: mid-slide, getX would be some point between the right edge and home, and that point would become the new resting place.

The guard protects the position, but it costs the animation. If a slide is still running when the player taps again, the label is skipped. Its text is replaced by the new question while the old movement simply carries on. Take a book of five questions with the player on the first. They tap next, and 0.1 seconds later tap next again. At the second call every label still has an action, since even labelA's 0.15f slide has not finished. So no new slide starts, and question three appears on labels that are still finishing the slide meant for question two. The last labels are worse: labelD's 0.45f slide can cover two or three quick taps.

The direction is also fixed. Both the ImageView_last and the ImageView_next branch of the listener call the same notifyChange, and the start position is always game.gameWidth. Going from question three back to question two therefore looks exactly like going forward. That undercuts the sense of paging through a book.

The navigation buttons never change. At the first question, tapping last decrements curIndex to -1, which is reset to 0 without a redraw. At the last question, next is clamped back the same way. In an empty book nothing is drawn at all. In all these cases the buttons look as tappable as ever, so the player only learns they are at an end by tapping and seeing nothing happen.

The root of the first two problems is that the resting place is derived from live state. Once the layout is loaded in the constructor, the labels sit where the json put them. Reading those positions once, right after the labels are looked up, gives a fixed home for each label. With a fixed home, notifyChange no longer needs the running-action guard. It can clear whatever the label is doing, put it at the chosen edge, and start a fresh moveTo to its home. The guard can go, and so can the comment that explains it, which would otherwise be false. The first call from the constructor uses the same positions the current code reads at that moment, so the first question lands exactly where it does now.

I considered a different fix: keep reading getX but finish running actions first, by acting them out to completion before reading the position. That ties correctness to the action still being a plain moveTo. It also does nothing for direction. Another option is to keep the five copy-pasted blocks and add a direction branch to each, which would double an already repetitive stretch. Instead the five labels go into one array in content, A, B, C, D order, with a parallel array of durations holding the same five values. One loop then handles them all. The staggered arrival of A to D stays exactly as it is, because each label keeps its own duration.

Direction becomes a parameter. The public no-argument notifyChange stays and slides from the right, as it always has. It delegates to a new overload that takes the direction, using two named constants for right and left. The next branch passes the right constant explicitly so both branches read alike. The last branch passes the left constant. For the left edge the start x is minus the label's own width, so the label begins fully off screen rather than half visible. For the right edge the start stays game.gameWidth. The y coordinate always comes from the stored home, so a label that was caught mid-slide cannot drift vertically either.

Here is the rapid double tap on next again under the new lines. The second call clears all five labels' actions and places each at game.gameWidth and its stored y. It then starts fresh moveTo actions to the stored x and y with the same 0.2f to 0.45f durations. Question three visibly slides in like any other page. It ends at the layout position, not at wherever question two's slide had reached.

A second example is going back. Say three questions, curIndex at 2, and the player taps last. curIndex becomes 1, which passes the curIndex >= 0 check, so notifyChange runs with the left direction. Each label starts at minus its width and moves right to its home, and the counter reads "2/3". Under the present lines the same tap sends every label to game.gameWidth and slides it leftwards, the same as going forward.

For the buttons I add a small helper. It sets the alpha of ImageView_last to full when curIndex is above 0 and to a dimmed value otherwise. For ImageView_next it sets full alpha when curIndex is below questionList.size() minus 1. The dimmed value is a named constant. notifyChange calls the helper right after writing the counter, so the buttons always match the page shown. The constructor calls notifyChange only for a non-empty book, so it calls the helper directly in the empty case. There curIndex is 0 and the size minus 1 is -1, so both buttons come out dimmed, which is what an empty book should show.

I deliberately leave the buttons touchable. The listener already clamps curIndex at both ends, and that behaviour, including the reset from -1 to 0 and the clamp back to the last index, stays as it is. Dimming is only a visual hint. Making the buttons untouchable would also change what a tap at the end does for anything that drives the listener, such as the instrumented test that inspects this screen. The buttons' color is changed through the actor's own color alpha, so no new import is needed.

Some edge cases. clearActions on a label removes every action on it, not only slides. No other code in the constructor or notifyChange adds actions to these labels, so this should be safe, but it is worth checking that the layout loader probably attaches none either. The stored homes are read after the constructor sets wrap on Label_content. Wrapping affects text layout, not the actor's position, so the home x and y are the layout's. The answer-button marking, the counter text and the curIndex bounds are untouched. notifyChange still throws for an out-of-range index, and the comment saying so stays true.

Callers keep what they have. The existing public notifyChange still exists and still slides from the right. The constructor signature used by the report screen is unchanged. questionList keeps its name and type, so reading that field by reflection in the test still works.

A test should pin down a few things. After notifyChange, each label's pending moveTo targets the position read at construction, even when the call comes while a previous slide is running. A call with the left direction places the labels at a negative x before the action runs. The last button's alpha is dimmed at index 0 and full at index 1. The next button's alpha is dimmed at the final index. For an empty mistake book both buttons are dimmed and no label has an action.

@@ -51,6 +51,31 @@
 	TTFLabelStyle ttfLabelStyle;
 	
 	/**
+	 * Direction passed to notifyChange: the question text and answers come in from the right edge
+	 * when paging forward and from the left edge when paging back.
+	 */
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = -1;
+	
+	/**
+	 * Alpha of the last or next button when there is no question in its direction.
+	 */
+	private static final float NAV_DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * The labels that slide on every page change, in the order content, A, B, C, D, with the
+	 * seconds each slide takes; the answers take 0.15, 0.25, 0.35 and 0.45 seconds, so A to D
+	 * arrive one after another.
+	 */
+	TTFLabel[] slideLabels;
+	final float[] slideDurations = {0.2f, 0.15f, 0.25f, 0.35f, 0.45f};
+	/**
+	 * Resting place of each slide label, read once from the layout, so a slide never starts from
+	 * or ends on a position taken in the middle of an earlier slide.
+	 */
+	float[] restX, restY;
+	
+	/**
 	 * Two parallel lists from the CuoTiBen: errorIds holds question ids, and selectIndexs holds
 	 * the answer picked for the id at the same position.
 	 */
@@ -75,7 +100,7 @@
         			// with no redraw.
         			curIndex--;
         			if(curIndex >= 0){
-        				notifyChange();
+        				notifyChange(SLIDE_FROM_LEFT);
         			}else{
         				curIndex = 0;
         			}
@@ -84,7 +109,7 @@
         			// Index is clamped to the last question; with an empty list it goes to -1 and
         			// back to 0 at the first-question button, and nothing is drawn.
         			if(curIndex <= questionList.size()-1){
-        				notifyChange();
+        				notifyChange(SLIDE_FROM_RIGHT);
         			}else{
         				curIndex = questionList.size()-1;
         			}
@@ -108,6 +133,15 @@
         labelB = (TTFLabel) findActor("Label_B");
         labelC = (TTFLabel) findActor("Label_C");
         labelD = (TTFLabel) findActor("Label_D");
+        
+        // The resting place of each sliding label is the one the layout gives it.
+        slideLabels = new TTFLabel[]{labelContent, labelA, labelB, labelC, labelD};
+        restX = new float[slideLabels.length];
+        restY = new float[slideLabels.length];
+        for (int i = 0; i < slideLabels.length; i++) {
+        	restX[i] = slideLabels[i].getX();
+        	restY[i] = slideLabels[i].getY();
+        }
         
         ttfLabelStyle = (TTFLabelStyle) labelContent.getStyle();
         
@@ -137,13 +171,27 @@
         		fontChars,
         		ttfLabelStyle.getFontSize());
         
-        // The first question is drawn right away, when the book holds any.
+        // The first question is drawn right away, when the book holds any; an empty book only
+        // shows both navigation buttons dimmed.
         if (!questionList.isEmpty()) {
         	notifyChange();
+        } else {
+        	updateNavButtons();
         }
     }
     
+    /**
+     * Draws the current question with its text and answers sliding in from the right edge.
+     */
     public void notifyChange(){
+    	notifyChange(SLIDE_FROM_RIGHT);
+    }
+    
+    /**
+     * Draws the current question; direction is SLIDE_FROM_RIGHT or SLIDE_FROM_LEFT and sets the
+     * edge the labels come in from.
+     */
+    public void notifyChange(int direction){
     	XueBaGame game = (XueBaGame) XueBaGame.getInstance();
     	// Throws if curIndex is out of range, so callers only call this with a non-empty list and
     	// a clamped index.
@@ -162,40 +210,20 @@
     			String.format(game.getI18Bundle().get("question_answer_D"),
         		question.getAnswerD()),bitmapFont);
     	
-    	// The slide-in targets each label's current position and then puts the label at the right
-    	// edge of the game width. The check for running actions keeps a second tap during a slide
-    	// from taking the label's mid-slide position as its new resting place.
-    	if (labelContent.getActions().size == 0) {
-            labelContent.addAction(Actions.moveTo(labelContent.getX(), 
-            		labelContent.getY(), 0.2f));
-            labelContent.setPosition(game.gameWidth, labelContent.getY());
-        }
-        
-        if (labelA.getActions().size == 0) {
-            // The answer labels take 0.15, 0.25, 0.35 and 0.45 seconds, so A to D arrive one after
-            // another.
-            labelA.addAction(Actions.moveTo(labelA.getX(), 
-            		labelA.getY(), 0.15f));
-            labelA.setPosition(game.gameWidth, labelA.getY());
-        }
-        if (labelB.getActions().size == 0) {
-            labelB.addAction(Actions.moveTo(labelB.getX(), 
-            		labelB.getY(), 0.25f));
-            labelB.setPosition(game.gameWidth, labelB.getY());
-        }
-        if (labelC.getActions().size == 0) {
-            labelC.addAction(Actions.moveTo(labelC.getX(), 
-            		labelC.getY(), 0.35f));
-            labelC.setPosition(game.gameWidth, labelC.getY());
-        }
-        if (labelD.getActions().size == 0) {
-            labelD.addAction(Actions.moveTo(labelD.getX(), 
-            		labelD.getY(), 0.45f));
-            labelD.setPosition(game.gameWidth, labelD.getY());
-        }
+    	// Every label restarts from the chosen edge and slides to its resting place from the
+    	// layout, so a tap during a running slide still animates the new question instead of
+    	// just swapping the text.
+    	for (int i = 0; i < slideLabels.length; i++) {
+    		TTFLabel label = slideLabels[i];
+    		float startX = direction == SLIDE_FROM_LEFT ? -label.getWidth() : game.gameWidth;
+    		label.clearActions();
+    		label.setPosition(startX, restY[i]);
+    		label.addAction(Actions.moveTo(restX[i], restY[i], slideDurations[i]));
+    	}
     	
     	// For example, the second of five questions shows "2/5".
     	labelAtlasTitle.setText((curIndex+1)+"/"+questionList.size());
+    	updateNavButtons();
     	
     	// Answer buttons are display-only. The right answer gets the correct mark, and the
     	// player's pick (stored at the question's place in errorIds) gets the wrong mark; the
@@ -218,6 +246,17 @@
     	}
     }
     
+    /**
+     * Dims the last and next buttons when there is no question in that direction, so the ends of
+     * the book show before a tap does nothing. Both stay dimmed for an empty book.
+     */
+    void updateNavButtons() {
+    	findActor("ImageView_last").getColor().a =
+    			curIndex > 0 ? 1f : NAV_DIMMED_ALPHA;
+    	findActor("ImageView_next").getColor().a =
+    			curIndex < questionList.size() - 1 ? 1f : NAV_DIMMED_ALPHA;
+    }
+    
     @Override
     public void initUIBeforeShow() {
 
